When a server offers several qualities, the user gets a picker dialog every single time, even when the caller already knows which quality it wants. For example, it may have a quality the user chose before or a default from settings. Callers need a way to say which quality they want. When one of the offered options matches it, that link should load straight away without a dialog. When nothing matches, or no preference is given, the list should appear exactly as it does now. Existing callers must keep today's behaviour unchanged.

The listener has three outcomes when qualities arrive. If `multipleQualities` is true and the list is non-null, it builds a `CharSequence[]` of labels from each option's `quality`. It shows an `AlertDialog` and hands the tap to a `QualitySelectListener`, which calls `task.loadLink` with the chosen option's url and the `ServerItem` at `position`. If the list is null it shows a "NULL" toast, and if `multipleQualities` is false it loads entry 0 directly. Nothing lets the caller skip the dialog, so a known preference cannot be applied. The user has to tap through the same list on every load.

I want to carry an optional preferred label on the listener. The natural home is a new final field next to `position`, with a second constructor that takes it. The existing four-argument constructor delegates with null. Every current `new LinkListLoadListener(task, group, servers, position)` then compiles and behaves as before. `QualitySelectListener` reads `listener.task` only, and the `task`, `serverGroup`, `servers` and `position` fields keep their names and types, so that class is unaffected.

The check belongs inside the `qualities != null` branch, before the labels array is built. If an option matches, the listener calls the same `this.task.loadLink(this.serverGroup, url, (ServerItem) this.servers.get(this.position))` shape that the dialog path and the single-quality path use, then returns. Loading through the same call keeps the preferred path consistent with a manual pick. The null-list branch still shows the "NULL" toast, and the single-quality branch is untouched.

Matching is done in a small private helper that returns an index or -1. I compare labels ignoring case and surrounding whitespace. Labels like "720p" and "720P" come from different sources, and a stored preference should not miss over that. I considered matching by index instead. An index is meaningless across servers, because each one lists qualities in its own order and count. A label is the only thing that carries over. I also considered partial or "closest resolution" matching. That would mean parsing free-form labels, and it could silently load something the user did not ask for. An exact, case-insensitive match is predictable. When it fails, the dialog appears as it does today.

Edge cases. A null preference or one that is blank after trimming counts as no preference, and the helper returns -1 before looping. Options that are null, or whose `quality` is null, are skipped rather than stringified. Otherwise `String.valueOf` would turn a null label into "null", and that could match by accident. If two options share the matching label, the first in list order wins, the same one that would sit higher in the dialog. The preference is only consulted when `multipleQualities` is true. With a single quality there is nothing to choose, and entry 0 is still loaded as before, including the existing behaviour on an empty list.

Take qualities labelled "360p", "720p" and "1080p" with `multipleQualities` true. With the four-argument constructor, the present lines and the new lines both show a three-item dialog. With a preference of " 720P ", the new lines find index 1 and call `loadLink` with that option's url and `servers.get(position)`, and no dialog appears. With a preference of "4K", the helper returns -1 and the same three-item dialog is shown as today.

The header comment describes the multiple-quality path as always showing the dialog. That becomes false, so it needs a sentence about the preferred match being loaded directly. The inline comment about `QualitySelectListener` reaching the same `loadLink` call stays accurate. The new field gets a doc comment stating the null meaning and the comparison rule.

A test should pin down several cases. No preference and a non-matching preference both lead to the dialog. A case- and whitespace-different preference loads the matching url with the server at `position`. A blank preference behaves like null. With duplicate labels, the first match wins. The single-quality path ignores the preference entirely.

@@ -1,8 +1,9 @@
 /*
  * Receives resolved quality options for a server of a download task and picks the link to load.
- * With several qualities it shows a list dialog whose labels follow the list order and passes the
- * tap to a QualitySelectListener. With one quality it calls the task's loadLink with the first URL
- * and the server at position. An error only shows a toast.
+ * With several qualities it first looks for an option whose label matches the preferred quality,
+ * if one was given, and loads that link directly. Otherwise it shows a list dialog whose labels
+ * follow the list order and passes the tap to a QualitySelectListener. With one quality it calls
+ * the task's loadLink with the first URL and the server at position. An error only shows a toast.
  */
 package app.listeners;
 
@@ -28,12 +29,22 @@
      * Index into servers; the ServerItem at this index goes with whichever URL is loaded.
      */
     public final int position;
+    /**
+     * Quality label to load without asking when several qualities are offered, or null to always
+     * ask. Compared to each option's label ignoring case and surrounding whitespace.
+     */
+    public final String preferredQuality;
 
     public LinkListLoadListener(DownloadTask task, ServerGroup serverGroup, List servers, int position) {
+        this(task, serverGroup, servers, position, null);
+    }
+
+    public LinkListLoadListener(DownloadTask task, ServerGroup serverGroup, List servers, int position, String preferredQuality) {
         this.task = task;
         this.serverGroup = serverGroup;
         this.servers = servers;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -41,6 +52,11 @@
         int i = 0;
         if (multipleQualities) {
             if (qualities != null) {
+                int preferred = indexOfPreferredQuality(qualities);
+                if (preferred >= 0) {
+                    this.task.loadLink(this.serverGroup, ((QualityOption) qualities.get(preferred)).url, (ServerItem) this.servers.get(this.position));
+                    return;
+                }
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 while (i < qualities.size()) {
                     labels[i] = ((QualityOption) qualities.get(i)).quality;
@@ -63,6 +79,27 @@
         this.task.loadLink(this.serverGroup, ((QualityOption) qualities.get(0)).url, (ServerItem) this.servers.get(this.position));
     }
 
+    /**
+     * Returns the index of the first option whose label matches preferredQuality, or -1 when no
+     * preference is set or none matches.
+     */
+    private int indexOfPreferredQuality(ArrayList<QualityOption> qualities) {
+        if (this.preferredQuality == null) {
+            return -1;
+        }
+        String wanted = this.preferredQuality.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < qualities.size(); j++) {
+            QualityOption option = (QualityOption) qualities.get(j);
+            if (option != null && option.quality != null && wanted.equalsIgnoreCase(String.valueOf(option.quality).trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.task.context, "Error", 0).show();
